The birth date picker on the registration form always starts on today's date, yet any date less than 18 years ago is rejected once chosen. Users have to scroll back at least 18 years from a date that can never be accepted. The picker should open on a date that passes the age check. After a valid date has been accepted, it should reopen on that date.

Today the picker is built once in onActivityCreated. It is given Calendar.getInstance() for year, month and day, so today's date is the only starting date the code ever passes to it. onClick reuses that one instance and adds the year range and maximum date. onDateSet then computes the age and rejects anything under 18 with the "at least 18" dialog. The first screen the user sees is therefore a date that is guaranteed to fail. Nothing the code does moves the starting point to a date that would pass, or to the date the user already picked.

I want the starting date decided each time the picker opens. It should be the last date onDateSet accepted, or 18 years before today if no date has been accepted yet. The library takes the initial date through DatePickerDialog.newInstance, which the file already calls. So I will build a new instance on each tap, through a small helper that also applies the brand accent colour. onActivityCreated calls the same helper, so the field is never null, and onClick calls it again just before vibrate(false). After that, the existing year range, max date and version settings land on the fresh instance. I prefer this to keeping the shared instance and trying to reset it, because it relies only on calls this code already makes. The restore path after recreation still finds the dialog by DATE_PICKER_TAG and reattaches the listener, so it keeps working.

The remembered date is a Calendar field, set in onDateSet only in the branch that accepts the date, next to where birthdate is written. A rejected underage pick therefore never becomes the next starting point. The default uses Calendar.add with -18 years. For a 29 February today, add clamps to 28 February, which is a harmless starting date. The age check in onDateSet, its message and the DateOfBirth format all stay as they are. The change only affects where the picker opens, and the year range from 1900 and the maximum date of today still apply. Two comments become false and need rewording: the field comment that says the dialog is built once and reused, and the onActivityCreated comment that says the picker opens on today's date.

Here is an example with today as 10 June 2024. Now the picker opens on 2024-06-10, and picking it gives age 0 and the rejection dialog. With the change it opens on 2006-06-10. Picking that date is probably accepted by AgeCalculator as exactly 18, which should be confirmed. If the user then accepts 5 March 1990, the field shows "1990-3-5", and the next tap opens the picker on 1990-03-05 rather than on a computed default.

A test should call onDateSet with an accepted date such as 1995, 6, 20 and check that the next picker built starts on that year, month and day. A second test should call onDateSet with today's date, expect the rejection, and check that the next picker still starts 18 years back. This matches the way the existing tests already call onDateSet with a null view.

@@ -69,8 +69,8 @@
     private TextView tv_lastname, tv_firstname, tv_phn, tv_email, tv_password, tv_confirmpassword;
     private ImageView ic_faq;
     /**
-     * Built once in onActivityCreated and reused for every tap on the birth date field, so
-     * settings applied in onClick stay on the same dialog instance.
+     * Built in onActivityCreated and rebuilt on every tap on the birth date field, so it opens on
+     * the current starting date; onClick applies its settings to the new instance each time.
      */
     private DatePickerDialog datePickerDialog = null;
     private static final String DATE_PICKER_TAG = "date_picker";
@@ -245,16 +245,9 @@
 
         });
 
-        // The picker opens on today's date by default, and onClick later limits its year range and
-        // maximum date.
-        final Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
-        datePickerDialog.setAccentColor(getResources().getColor(R.color.brand_theme_color));
+        // The picker opens 18 years before today until a date is accepted, and onClick later
+        // limits its year range and maximum date.
+        datePickerDialog = buildDatePicker();
 
         // After recreation the fragment manager restores a picker that was open, but not its
         // listener, so the listener is attached again or the chosen date would be lost.
@@ -535,6 +528,9 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Rebuilt on each tap so the picker opens on the last accepted date, or on the most
+            // recent birth date that passes the age check when none has been accepted yet.
+            datePickerDialog = buildDatePicker();
             datePickerDialog.vibrate(false);
             final Calendar calendar = Calendar.getInstance();
             int mYear = calendar.get(Calendar.YEAR);
@@ -671,7 +667,36 @@
             // "1990-3-5T00:00:00" in birthdate; month and day are not zero-padded.
             edt_birthdate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
             birthdate = mYear + "-" + (mMonth + 1) + "-" + mDay + "T00:00:00";
-        }
+            selectedBirthDate = new GregorianCalendar(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Last date accepted by onDateSet; null until one passes the age check, and never set by a
+     * rejected date.
+     */
+    private Calendar selectedBirthDate = null;
+
+    /**
+     * Creates the birth date picker on the last accepted date, or on today moved back by the
+     * same 18 years that onDateSet requires, so the first date shown can be accepted.
+     */
+    private DatePickerDialog buildDatePicker() {
+        final Calendar start;
+        if (selectedBirthDate != null) {
+            start = selectedBirthDate;
+        } else {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -18);
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        picker.setAccentColor(getResources().getColor(R.color.brand_theme_color));
+        return picker;
     }
 
     /**
